When the first play source is given as a file URI, such as file:///sdcard/My%20Clip.mp4, the local file it names is never found, although the same file given as a plain path is. Resume preparation then goes on as if nothing were available locally. A file URI should lead to the file it names, whether its path is percent-escaped or simply appended unescaped to the scheme. If that file is missing, the callback should still receive null, and the log should say that the file does not exist. Plain paths and web addresses should behave as they do now.

The branch I care about takes the first entry of core.sources and asks FileUtils.pathExists whether source.uri exists. If it does, the code logs 文件数据 and hands new File(source.uri) to the callback. Otherwise it goes on to test for http:// and https://. The string is therefore treated either as a bare path or as a web address, and nothing in between is recognised, even though the field is called uri and file: is the ordinary way to write a local file as one.

Take file:///sdcard/My%20Clip.mp4, with a file called My Clip.mp4 in /sdcard. pathExists probably just checks the string as a path, so it says no. The string does not start with http:// or https:// either, so it ends in the last branch, whose onComplete(null) tells the callback there is no local file. Even if pathExists did understand the scheme, the result would be wrong, because new File on that string gives the relative path file:/sdcard/My%20Clip.mp4, which is not the clip. So the conversion to a File needs attention as well as the check.

I want one place that turns the source string into a File or null, and I want run to act on that result. findLocalFile does this. For anything that is not a file URI it keeps the present rule exactly: pathExists decides, and new File(uri) is the result. For a file URI it works out the path itself and never consults pathExists, so I do not depend on how that helper treats a scheme.

The obvious shortcut is to strip file:// and use what remains. That fails on the example above, since the remaining text still contains %20 and the real name has a space. Relying only on java.net.URI fails the other way: code often builds such a string by joining file:// and a raw path, and new URI throws URISyntaxException on an unescaped space. URLDecoder is no better, because it turns a plus sign into a space and would break a name like a+b.mp4.

So I try two readings in a fixed order. The decoded path from URI.getPath comes first, because that is what the URI formally means. The literal text after file: comes second. With the escaped example, getPath gives /sdcard/My Clip.mp4 and that file is returned. With file:///sdcard/My Clip.mp4, the constructor throws, the catch falls through, and the literal remainder ///sdcard/My Clip.mp4 is collapsed by File to /sdcard/My Clip.mp4. Both spellings reach the same clip, where today neither does.

The second reading also covers characters that parse cleanly but mean something else. In file:///sdcard/a#1.mp4 the parser treats #1.mp4 as a fragment and returns /sdcard/a. Unless a regular file happens to have that name, the literal reading then finds a#1.mp4. If both candidates exist, the decoded one wins, which seems the right bias for something written as a URI. I use isFile rather than exists for these candidates, so that a directory left over by a truncated path is not mistaken for media.

Recognition needs some care too. File.toURI().toString() produces a single slash after the scheme, so matching only file:// would miss a spelling the standard library itself generates. isFileUri asks for file: in any letter case followed by at least one slash, which accepts both forms and leaves something like file:clip.mp4 to the plain path rule. A host part is ignored by the decoded reading, so file://localhost/sdcard/a.mp4 resolves to /sdcard/a.mp4. The one string whose treatment shifts is a relative path that really starts with a directory named file:, which I accept as a practical impossibility here.

A file URI whose target is gone deserves its own branch. The result for the callback stays null, as it is for such strings at present, but the log now reads 文件不存在. That separates a deleted or mistyped file from a source of an unsupported kind. I place the branch directly after the found case and before the web address test, and since a file URI can never begin with http:// or https://, that test still receives every string it handles now.

The rest of the flow needs no adjustment. The callback already accepts a File from the plain path case, and a file reached through a URI arrives as the same kind of object with the same 文件数据 message. What does need updating is the description at the top, because it lists the accepted forms and would otherwise be silent about this one. Both helpers are private and static, so the constructor and the public fields stay as they are.

A test should use a temporary directory holding a file with a space in its name and check that the callback gets that file for the plain path, for File.toURI().toString(), and for file:// joined to the raw path. It should also cover a name containing a literal percent sequence, an upper-case scheme, and a URI naming a missing file, which must give null. A directory URI should give null as well. How easily the callback can be observed depends on DurationCallback, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Finds a local file for the core's first play source and passes it, or null, to a
  * DurationCallback along with a clamped resume position and onReady. A path that exists is used as
- * it is. An http or https URI is served from its cached spans, either the single span file or a
+ * it is. A file URI is turned into the file it names, or null when that file is missing.
+ * An http or https URI is served from its cached spans, either the single span file or a
  * merged file built from all of them. When the merged file is missing or incomplete, a
  * FileCopyTask on the thread pool gets the callback instead.
  */
@@ -15,11 +16,15 @@
 import app.hash.HashUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableSet;
 
 public final class PrepareSourceRunnable implements Runnable {
+    private static final String FILE_SCHEME = "file:";
+
     public final CorePlayer core;
     public final Runnable onReady;
 
@@ -41,9 +46,14 @@
         } else {
             // Only the first source is considered here.
             PlaySource source = core.sources.get(0);
-            if (FileUtils.pathExists(source.uri)) {
+            File localFile = findLocalFile(source.uri);
+            if (localFile != null) {
                 core.logger.info("文件数据");
-                callback.onComplete(new File(source.uri));
+                callback.onComplete(localFile);
+            } else if (isFileUri(source.uri)) {
+                // The URI is of a supported kind, but the file it names is not there.
+                core.logger.info("文件不存在");
+                callback.onComplete(null);
             } else if (source.uri.startsWith("http://")
                     || source.uri.startsWith("https://")) {
                 // collect the cached fragments of the source
@@ -97,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Returns the local file that uri names, or null when there is none. For a file URI the
+     * decoded path is tried first and the literal text after the scheme second, because such a
+     * URI is often built by joining "file://" and an unescaped path.
+     */
+    private static File findLocalFile(String uri) {
+        if (!isFileUri(uri)) {
+            return FileUtils.pathExists(uri) ? new File(uri) : null;
+        }
+        try {
+            // "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4".
+            File decoded = new File(new URI(uri).getPath());
+            if (decoded.isFile()) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // An unescaped space or percent sign ends up here; the literal path covers it.
+        }
+        // File collapses the repeated slashes that are left in front of the path.
+        File literal = new File(uri.substring(FILE_SCHEME.length()));
+        return literal.isFile() ? literal : null;
+    }
+
+    /**
+     * Accepts "file:/path" as well as "file:///path", with the scheme in any letter case.
+     */
+    private static boolean isFileUri(String uri) {
+        return uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                && uri.startsWith("/", FILE_SCHEME.length());
+    }
 }
